The account wizard always restarts from its first page whenever the fragment's view is rebuilt. Rotating the device, the system recreating the activity, or coming back to the wizard from the fragment back stack reloads the starting wizard URL. Any steps the user has already gone through are lost and must be repeated. The wizard should continue on the page the user was on, with its back/forward history intact, when the view or the fragment is recreated. A genuinely fresh wizard should still start at the given URL.

Right now onCreateView builds a new WebView every time it runs. It clears the history and form data and then calls webview.loadUrl(wizardUri) unconditionally. The fragment keeps no record of where the WebView was. It ignores savedInstanceState and does not override onSaveInstanceState or onDestroyView. Two ordinary lifecycle paths therefore throw the wizard's progress away.

The first path is a configuration change or process recreation. The fragment manager re-creates the fragment with its arguments, and onCreateView loads wizardUri again. The second path is the back stack. The fragment is created with new AccountWebWizardFragment() from the account list fragments, and presumably added with a transaction. If another fragment replaces it on the stack, its view is destroyed while the instance survives. Coming back calls onCreateView with a null savedInstanceState, and that also loads wizardUri from scratch.

WebView already provides saveState and restoreState for its back/forward list and current entry, so I want to use them rather than track URLs myself. An alternative the code hints at is remembering the last URL seen in shouldOverrideUrlLoading or onPageFinished and reloading that. But that loses the history, which the wizard pages may rely on. It would also reload intermediate pages as if they were entry points. restoreState keeps the whole list. Its return value is null when nothing usable was restored, which gives a clean fallback to loadUrl(wizardUri).

The state needs to live in two places. The first is a field, webviewState, filled in onDestroyView, for the case where the instance stays alive but loses its view. The second is a bundle stored under a new WEBVIEW_STATE_KEY in onSaveInstanceState, for the case where the instance is recreated. onSaveInstanceState may run while the fragment has no view, because fragments on the back stack get saved too. So onDestroyView also sets webview to null, and onSaveInstanceState saves a live WebView when there is one and otherwise falls back to the stored field. In onCreateView the field takes priority. A recreated instance has no field value, and a back-stack return has no savedInstanceState, so the two sources never compete. After use the field is reset to null, so a stale state cannot be restored twice.

Some edge cases need care. The clearHistory and clearFormData calls stay. They run on a fresh WebView before restoreState, which replaces the history anyway, so only their comment needs to say that a restored state brings the wizard's own entries back. If saveState had nothing to store, for example before the first page committed, the bundle is empty and restoreState returns null, so loadUrl(wizardUri) still runs. The loading cover is part of the newly inflated layout. Restoring probably reloads the current entry, so onPageFinished should still fire and fade the cover out; I still want to confirm that on a device. Scripting state and unsubmitted input on the current page are not kept. restoreState reloads the page under the existing LOAD_DEFAULT cache mode, so this is about navigation position, not form contents.

Here is an example. A user starts at wizardUri, follows two links that go through the final view.loadUrl(url) in shouldOverrideUrlLoading, and rotates the phone on the third page. Today the recreated fragment shows wizardUri and the history holds only that one entry. After the change the third page is shown again, and going back leads to the second page and then the first. In the second example, a fragment is pushed over the wizard and then popped. Today the wizard restarts. After the change the field restores the page the user left.

Callers see nothing different. The arguments bundle, the "wizardUrl" key and the seqr://wizard/ action handling are untouched, and goToMainPageWithScanTabSelected still sends the same extras. The only new entry in the saved instance state is the WebView bundle under the fragment's own key. That is transient UI state, not data any server or stored format depends on.

A test can get the wizard from the support fragment manager, as AccountAddTest already does. It can call onSaveInstanceState on it and check that the resulting bundle contains a bundle under the new key. It can also check that a freshly created wizard with no saved state still starts at the URL from its arguments.

@@ -38,6 +38,7 @@
     // STATIC VARIABLES
     // /////////////////////////////////////////////////////////////////////////
     private static final Logger logger = Logger.getLogger(AccountWebWizardFragment.class);
+    private static final String WEBVIEW_STATE_KEY = "webviewState";
 
     // /////////////////////////////////////////////////////////////////////////
     // OBJECT VARIABLES
@@ -47,6 +48,8 @@
     private String wizardUri;
     private ViewGroup loadingCover;
     private ProgressBar webviewProgressBar;
+    // WebView state kept while this fragment has no view, e.g. while it sits on the back stack
+    private Bundle webviewState;
     
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -84,7 +87,8 @@
         // ends loading, or is redirected.
         webview.setWebViewClient(webViewClient);
         
-        // The wizard starts with no earlier navigation entries and no saved form input.
+        // The wizard starts with no earlier navigation entries and no saved form input; a restored
+        // state below brings back only the wizard's own entries.
         webview.clearHistory();
         webview.clearFormData();
         
@@ -102,10 +106,49 @@
         
         logger.debug("User Agwnt: " + settings.getUserAgentString());
         
-        // Load the url into the webview
-        webview.loadUrl(wizardUri);
+        // Resume the wizard where it was when the view or the fragment is recreated; otherwise
+        // load the url into the webview
+        Bundle state = webviewState;
+        if (state == null && savedInstanceState != null)
+        {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        webviewState = null;
+        if (state == null || webview.restoreState(state) == null)
+        {
+            webview.loadUrl(wizardUri);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the wizard page and its history so a recreated fragment continues the wizard
+        Bundle state = webviewState;
+        if (webview != null)
+        {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away while the fragment itself may stay, e.g. on the back stack; keep the
+        // wizard state for the next onCreateView.
+        webviewState = new Bundle();
+        webview.saveState(webviewState);
+        webview = null;
+        super.onDestroyView();
     }
     
     WebViewClient webViewClient = new WebViewClient()
